A pay result carries the charge both including and excluding VAT, but not the VAT itself, so anyone who shows or records the tax has to subtract the doubles and can get figures like 0.19999999999999996. Let callers read the VAT portion directly, as a clean decimal value.

The class exposes chargeAmountExclVAT and chargeAmountIncVAT through plain getters that return the stored doubles. The VAT is fully determined by those two, yet nothing offers it. The pay callback receives a PayResult, so any receipt or record built there has to derive the tax itself, and the obvious subtraction is subject to binary rounding.

I derive the value on demand in a getter beside the two amounts. A separate field with its own setter would be another figure to fill in, and it could disagree with the amounts it is meant to summarise. Rounding to two decimals is tempting, but currencies differ in their minor units and this getter has no reason to pick one. Subtracting through BigDecimal.valueOf works on the short decimal form of each double, so the result keeps whatever precision the amounts have. With 1.2 including and 1.0 excluding VAT, a caller subtracting the present getters gets 0.19999999999999996; the new getter gives 0.2. With 5.0 for both, it gives 0.0.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a getter should not start throwing over an odd amount. I therefore take the plain difference first and return it as it is when it is not finite: an infinite gross amount with 1.0 net yields infinity. If only the gross amount is set, the net one is still zero and the whole charge would come back as VAT. Zero cannot be told apart from unset in a double, so I state in the comment that both amounts must be set.

The existing getters keep their results. A test should pin the 1.2 and 1.0 case exactly, equal amounts, and a NaN amount coming back as NaN. If something serialises this class by its getters, the new value would probably appear in that output, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.sdk.commplatform.entry;
+
+import java.math.BigDecimal;
 
 /**
  * The PayResult class handle prices result infomation about the purchase
@@ -25,6 +27,21 @@
     }
     public double getChargeAmountIncVAT() {
         return chargeAmountIncVAT;
+    }
+    /**
+     * Get the VAT portion of the charge, which is the amount including the VAT
+     * minus the amount excluding the VAT. It is only meaningful when both
+     * amounts have been set.
+     * @return the VAT amount, without binary rounding noise
+     */
+    public double getChargeAmountVAT() {
+        double vat = chargeAmountIncVAT - chargeAmountExclVAT;
+        if (Double.isNaN(vat) || Double.isInfinite(vat)) {
+            return vat; // BigDecimal can not hold these values
+        }
+        return BigDecimal.valueOf(chargeAmountIncVAT)
+                .subtract(BigDecimal.valueOf(chargeAmountExclVAT))
+                .doubleValue();
     }
     public String getConsumeStreamId() {
         return consumeStreamId;
